When a login completes or the user logs out, the main screen rebuilds its tabs and drops the user on the first one, whatever they had open. They should stay on the tab they were using.

The highlight on the open tab also follows different rules at start-up and on a tab change. It should follow one rule everywhere: the owner's second colour, with or without a leading #, when tab colouring is on and the colour is not white. Otherwise, including at launch, every icon has the default colour. An unreadable colour must never break tab switching.

There are two connected faults in how the tab strip shows which tab is open. The first is that a rebuild forgets it. setTabs runs again from loginTaskComplete and from the logout branch, and its own comment says that tab 0 starts as the selected tab. Nothing in it looks at where the user was. Someone reading the saved tab when a login finishes is moved to the main tab for no reason they can see.

The second is that two separate pieces of code decide the icon colours, and they disagree. While setTabs builds the icons, it gives the first one the second colour whenever OWNER_SECCOLOR is not empty. onTabSelected is stricter: the colour must be set, must not be ffffff, and bChangeTabColor must be Y. If any of those fails, the selected icon simply keeps whatever filter it had.

Take OWNER_SECCOLOR as ff0000 with bChangeTabColor set to N. Under the present lines the first icon is red at launch. Moving to the second tab turns the first icon to tab_default_color and leaves the second on the default it was built with. Going back does not bring the red back. So the highlight exists until the first tab change and then never again in that strip. With the new lines all four icons have the default colour from the start, which is what the screen settles into today anyway.

Now take #ff0000 with the flag on Y. Both places prepend another #, so Color.parseColor receives ##ff0000 and throws. In setTabs that is caught, and the first icon is left with no filter at all. In onTabSelected the tint loop sits before the try block, so the exception escapes the listener before pager.setCurrentItem and callPageSelected are reached. A colour that merely carries its # therefore breaks the act of changing tabs. Under the new lines the # is stripped first, the value parses as #ff0000, and the open tab's icon is red.

For the colour I want a single place that answers whether there is a highlight and what it is. getHighlightColor returns an Integer, or null when nothing should be highlighted, and the stricter conditions from the listener become the rule. I choose those over the looser start-up rule because bChangeTabColor would otherwise have no meaning at launch, and because a white icon is already treated as something to avoid when tabs change.

A value that still does not parse, such as red-ish, is caught there, printed in the same way as elsewhere, and treated as no highlight. I prefer this to moving the loop inside the listener's existing try block. That would stop the exception escaping, but the page change would still be skipped, and the icons after the failing one would not be recoloured.

tintTabIcons then applies the answer to the whole strip for a given position. Unlike the present listener, it always sets a filter on the selected icon too, either the highlight or the default, so the result depends only on the position and the settings and not on what was painted before. It keeps the check for tabs that have no custom view. That matters because on a second setTabs call the earlier listener may still be attached while the strip is being refilled, before the new views exist.

That same possibility decides where the open position is read. iCurrentTab already holds what onTabSelected last recorded, so no new field is needed. If the earlier listener fires during the rebuild, though, it can overwrite iCurrentTab with 0. I therefore copy it into a local at the very top of setTabs, before anything is torn down. On the first run it is 0, and the screen opens on the main tab as it does now.

Remembering the tab by name instead of by position would protect against a list whose order changes between rebuilds. The names are added unconditionally in a fixed order, however, and bLocal does not affect them, so the position means the same page before and after. A bounds check against the tab count is enough to keep this safe if that ever changes.

Reopening comes last, once the listener is set and every tab has its view, and it goes through Tab.select(). The alternative is to call setCurrentItem on the pager early and then set iCurrentTab and the tint by hand. That would skip callPageSelected, and a page whose view has just been rebuilt may well depend on that hook to show its content. Selecting the tab takes the same path as a tap: the menu is invalidated, the icons are recoloured, the pager moves, the page is told, and the position is recorded.

Before that step I set iCurrentTab back to 0 and tint for position 0, because that is the state of the freshly built strip. For a user on the main tab this is the end of it, and no extra selection is made. For a user on position 3, select() moves from 0 to 3, so the main page also gets its unselected call, just as it would if the user tapped across. Whether any page minds being told it is selected again after a login still has to be checked in the fragments, though a user returning to the tab by hand causes the same call.

On logout, setTabs(false) follows logOnTask.logout(). If the login task also reports back through loginTaskComplete, which I have not confirmed, two rebuilds happen in a row. That is harmless: the first ends with iCurrentTab at the reopened position, and the second copies it again and arrives at the same tab.

Several comments have to follow the code. The overview and the iCurrentTab comment should say that the open tab survives a rebuild. The remark where the default second colour is seeded says both users prepend # and need bare hex, which stops being true. What is stored under OWNER_SECCOLOR does not change; only the reading becomes more tolerant. The comment by the logout call speaks of resetting the tabs, which would now mislead.

A test should open each of the four positions in turn, call loginTaskComplete, and check that the same position is selected in both the strip and the pager and that iCurrentTab matches it. A second group should cover the colours: ff0000 and #ff0000 with the flag on Y both give a red icon on the open tab at launch and after a change; ffffff, an empty value, an unparsable value, and the flag on N all give the default colour on every icon. In the unparsable case it should also confirm that the pager really moves.

@@ -3,7 +3,8 @@
  * inside a sliding panel with a mini player, and colours the toolbar from stored owner settings.
  * It then writes request URLs and start-up state to shared preferences and to the FeedAccount
  * singleton, builds four fixed tabs and starts background services. setTabs rebuilds the pager and
- * tab strip and runs again when a login completes or on logout. The tab name list it fills is what
+ * tab strip and runs again when a login completes or on logout, each time reopening the tab that
+ * was open before. The tab name list it fills is what
  * menu building, refresh, the selection callbacks and scroll-to-top look up by the selected
  * position, and the tab fragments are cached in static fields so all of these reach the same
  * instances.
@@ -105,8 +106,9 @@
     private static MainFragment mainFragment = null;
 
     /**
-     * Position last recorded by onTabSelected; onTabReselected compares against it. It starts at
-     * 0, matching the first tab that setTabs shows as selected.
+     * Position last recorded by onTabSelected; onTabReselected compares against it, and setTabs
+     * reads it to reopen the same tab after a rebuild. It starts at 0, matching the first tab
+     * that a newly built strip shows as selected.
      */
     private int iCurrentTab = 0;
 
@@ -203,7 +205,7 @@
         // Set Second Color to Default only if it's blank
         String mSecColor = prefs.getString("OWNER_SECCOLOR", "");
         // Seeds the default only when nothing is stored, so a colour saved earlier is kept.
-        // setTabs and onTabSelected prepend # to this value, so it is kept as bare hex.
+        // getHighlightColor reads this value and accepts it with or without a leading #.
         if (mSecColor.equalsIgnoreCase("")) {
             SharedPreferences.Editor mEditor = prefs.edit();
             mEditor.putString("OWNER_SECCOLOR", this.getResources().getString(R.string.owner_sec_color));
@@ -350,7 +352,7 @@
 
     /**
      * Rebuilds the pager and tab strip once a login finishes, passing the login result on as
-     * bLocal.
+     * bLocal. The tab that was open before stays open.
      */
     public void loginTaskComplete(Boolean bLoginValid, String aAccountName) {
         setTabs(bLoginValid);
@@ -359,10 +361,15 @@
     /**
      * The order matters: the name list is built first, since the adapter's count and getItem read
      * it. Old fragments are detached and removed before the new adapter is installed. The
-     * selection listener is set before the tabs get custom views.
+     * selection listener is set before the tabs get custom views. The tab that was open is
+     * reopened last, because that goes through the listener and recolours the custom views.
      */
     public void setTabs(boolean bLocal) {
         Log.i(getClass().getSimpleName(), "MainActivity: setTabs");
+
+        // Copied before anything is torn down: on a later run the previous listener can still
+        // fire while the strip is refilled, and it would overwrite iCurrentTab.
+        int iOpenTab = iCurrentTab;
 
         aTabNames = new ArrayList<String>();
         List<Integer> aTabIcons = new ArrayList<Integer>();
@@ -429,33 +436,7 @@
 
                 supportInvalidateOptionsMenu();
 
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-                String mSecColor = prefs.getString("OWNER_SECCOLOR", "");
-
-                // The selected icon is tinted with the second colour only when that colour is set,
-                // is not ffffff, and bChangeTabColor is Y. Otherwise it keeps its previous filter.
-                // With 'ff0000' and the flag Y, the selected icon becomes #ff0000 and all others
-                // get tab_default_color.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    RelativeLayout tabItem = (RelativeLayout) mTabLayout.getTabAt(i).getCustomView();
-
-                    // Tabs without a custom view are skipped
-                    if (tabItem != null) {
-                        ImageView imageView = (ImageView) tabItem.getChildAt(0);
-
-                        if (i == iPosition) {
-                            if (mSecColor != null && !mSecColor.equalsIgnoreCase("")) {
-                                if (!mSecColor.equalsIgnoreCase("ffffff")) {
-                                    if (MainActivity.this.getResources().getString(R.string.bChangeTabColor).equalsIgnoreCase("Y")) {
-                                        imageView.setColorFilter(Color.parseColor("#" + mSecColor));
-                                    }
-                                }
-                            }
-                        } else {
-                            imageView.setColorFilter(Color.parseColor(getResources().getString(R.string.tab_default_color)));
-                        }
-                    }
-                }
+                tintTabIcons(iPosition);
 
                 // Failures in the pager or the page callback are printed, and iCurrentTab is still
                 // updated below.
@@ -480,11 +461,8 @@
             }
         });
 
-        // Tab 0 starts as the selected tab, so only its icon gets the second colour. If that
-        // colour fails to parse, the icon stays untinted, because the catch sets no filter.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
-        String mSecColor = prefs.getString("OWNER_SECCOLOR", "");
-
+        // The icons are built without a colour here and are tinted together after the loop, once
+        // every tab has its custom view.
         int i = 0;
         for (String sTabName : aTabNames) {
             Log.i(getClass().getSimpleName(), "Add Tab: " + sTabName);
@@ -493,16 +471,6 @@
 
             // aTabIcons is filled in step with aTabNames, so index i gives this tab's icon.
             img.setImageDrawable(ContextCompat.getDrawable(this, aTabIcons.get(i)));
-            // Make 1st tab color of the second color
-            if (i == 0 && !mSecColor.equalsIgnoreCase("")) {
-                try {
-                    img.setColorFilter(Color.parseColor("#" + mSecColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                img.setColorFilter(Color.parseColor(getResources().getString(R.string.tab_default_color)));
-            }
 
             // Each tab view has a fixed width of tabIconSize and fills the tab's height.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -526,6 +494,74 @@
             mTabLayout.getTabAt(i).setCustomView(relativeLayout);
 
             i++;
+        }
+
+        // The new strip starts on tab 0, whatever was open before.
+        iCurrentTab = 0;
+        tintTabIcons(0);
+
+        reopenTab(iOpenTab);
+    }
+
+    /**
+     * Moves a newly built strip from tab 0 to the given position. Selecting the tab runs the same
+     * listener as a tap, so the menu, the icons, the pager, the page itself and iCurrentTab all
+     * follow. Position 0 is already showing, and a position past the last tab is ignored.
+     */
+    private void reopenTab(int iPosition) {
+        if (iPosition > 0 && iPosition < mTabLayout.getTabCount()) {
+            mTabLayout.getTabAt(iPosition).select();
+        }
+    }
+
+    /**
+     * Colours every tab icon for the given selected position. The selected icon gets the highlight
+     * colour when there is one; all other icons, and the selected one without a highlight, get
+     * tab_default_color.
+     */
+    private void tintTabIcons(int iSelected) {
+        Integer iHighlightColor = getHighlightColor();
+        int iDefaultColor = Color.parseColor(getResources().getString(R.string.tab_default_color));
+
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            RelativeLayout tabItem = (RelativeLayout) mTabLayout.getTabAt(i).getCustomView();
+
+            // Tabs without a custom view are skipped, as happens while the strip is being rebuilt
+            if (tabItem != null) {
+                ImageView imageView = (ImageView) tabItem.getChildAt(0);
+
+                if (i == iSelected && iHighlightColor != null) {
+                    imageView.setColorFilter(iHighlightColor);
+                } else {
+                    imageView.setColorFilter(iDefaultColor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the owner's second colour for the selected tab icon, or null when no icon should be
+     * highlighted: the colour is empty, white or unreadable, or bChangeTabColor is not Y. Both
+     * 'ff0000' and '#ff0000' give #ff0000.
+     */
+    private Integer getHighlightColor() {
+        if (!this.getResources().getString(R.string.bChangeTabColor).equalsIgnoreCase("Y")) {
+            return null;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String mSecColor = prefs.getString("OWNER_SECCOLOR", "").replace("#", "");
+        if (mSecColor.equalsIgnoreCase("") || mSecColor.equalsIgnoreCase("ffffff")) {
+            return null;
+        }
+
+        // A colour that cannot be parsed is printed and treated as no highlight, so that changing
+        // tabs carries on.
+        try {
+            return Color.parseColor("#" + mSecColor);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -617,7 +653,7 @@
             // FragmentManager.
             LoginTask logOnTask = new LoginTask(this, this, true);
             logOnTask.logout();
-            // Reset Tabs
+            // Rebuild Tabs, the open one stays open
             setTabs(false);
         }
 
